The test for refused coupon codes is hard to read. For each code it spells out the same typing, pressing and toast waiting, and long package-qualified class names clutter its set-up line and the tab switch in the list test. Its only check that the exchange screen stays open comes at the very end, so a failure does not say which refusal closed the screen. Please make these steps read plainly and have every refusal checked on its own. All codes, messages, their order and the un-awaited empty-code check must stay as they are.

The refusal test works through three cases on one exchange screen: nothing typed, the unknown code "NOPE", and the already used code "WELCOME100". The last two cases are the same four-step recipe written out twice: set the text of etCode, press btnSub, wait in idleUntil for a particular toast, and go on. What differs is only the code and the expected message, and those two values are buried among findViewById calls. A reader has to compare the lines to see that the recipes really are identical.

The second awkwardness is the package-qualified names in the middle of expressions. The exchange screen is opened with org.robolectric.RuntimeEnvironment.getApplication() inside an Intent constructor inside open, all on one very long line. The tab switch names android.support.v4.view.ViewPager in full as a type argument. Neither simple name clashes with anything in the lines I am touching, so ordinary imports do the job and the types stay exactly the same.

The third point is more than style. One assertFalse(exchange.isFinishing) at the end stands for all three refusals, as the comment above it says. An activity that has begun finishing normally stays in that state, so the final check does catch a closed screen, but it cannot tell which refusal closed it. It also carries no message, so the failure would be a bare assertion error on the last line of the test.

I want one private helper that takes the screen, a code and the expected message, and does the whole recipe: type, press, wait for the toast, then assert that the screen is still open. With it the two server cases become two lines, each pairing a code with its message. A loop over pairs would also remove the repetition, but it would put the steps back in the test body for the sake of only two entries, and a failure would point to the same line for both. Separate calls keep a distinct line in the stack trace for each code.

The empty case must not go through that helper. Its toast is read right after the press, with no idleUntil, and that is a stricter statement than the others: the refusal has to be there at once. Sending it through a waiting helper would let a late answer pass. It also presses the button on a field nobody has typed into, which is not quite the same as setting an empty string, so I keep the direct press and give it its own isFinishing check. All three cases stay in one test on one screen, because splitting them would lose the fact that the screen still takes a code after the earlier refusals.

Take "NOPE" as an example. Today the test sets that text, presses btnSub and waits until the latest toast is "兑换码无效", then moves straight on to "WELCOME100". If the screen wrongly began finishing at that moment, the test would still type the next code into it, and would fail either in the next wait or at the unlabelled final check. With the helper, the same wait for "兑换码无效" is followed at once by the open-screen check, and the failure reads "closed after refusing NOPE". On a correct screen isFinishing is false and the test continues as before.

For "WELCOME100" the outcome on a correct screen is also unchanged: the wait ends when the latest toast is "该兑换码已使用", and isFinishing is false. The check that used to stand for everything now speaks for this code alone, since the empty press and "NOPE" have already been checked by then. No check gets weaker, because the final state is still asserted after the last refusal.

There is one trap in the helper that the inline form hides. The wait looks only at the text of the latest toast, so if two consecutive refusals expected the same message, the second wait would be satisfied by the old toast. That cannot happen here, because "请输入兑换码", "兑换码无效" and "该兑换码已使用" all differ. A reusable helper invites more calls, however, so its comment should state that successive calls need different messages. Clearing the toasts before each press would remove the restriction, but nothing in this test needs it yet.

For the tab switch I bind the pager to a local and then call setCurrentItem(2, false) on it. The id, the index and the unanimated switch are the same, and the two waitText calls after it are untouched. Since this is test code, what needs pinning down is in the test itself: the three messages in their order, the immediate toast for the empty press, and the open screen after each refusal. I keep the test's name, because it still describes exactly what is covered.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v4.view.ViewPager
 import android.widget.EditText
 import com.dalmezo.ui.BridgeActivity
 import com.kw.ddys.R
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
@@ -30,6 +32,22 @@
         click(index, "我的")
         click(index, "我的优惠券")
         return next(index)
+    }
+
+    /**
+     * Types [code], presses the exchange button and waits until the server's answer [message] is
+     * the latest toast. The screen must still be open then. Successive calls need different
+     * messages, because an old toast with the same text would end the wait at once.
+     */
+    private fun assertServerRefuses(
+        exchange: CouponExchangeActivity,
+        code: String,
+        message: String
+    ) {
+        exchange.findViewById<EditText>(R.id.etCode).setText(code)
+        click(exchange.findViewById(R.id.btnSub))
+        idleUntil { ShadowToast.getTextOfLatestToast() == message }
+        assertFalse("closed after refusing $code", exchange.isFinishing)
     }
 
     @Test
@@ -61,7 +79,8 @@
         waitText(coupons, "会员券")
 
         // the used and expired lists: a new user has none
-        coupons.findViewById<android.support.v4.view.ViewPager>(R.id.vp).setCurrentItem(2, false)
+        val pager = coupons.findViewById<ViewPager>(R.id.vp)
+        pager.setCurrentItem(2, false)
         waitText(coupons, "已过期")
         waitText(coupons, "您暂无优惠券哦！")
     }
@@ -69,19 +88,17 @@
     @Test
     fun exchangeRefusesEmptyUnknownAndHeldCodesAndStaysOpen() {
         loginAs()
-        val exchange: CouponExchangeActivity = open(Intent(org.robolectric.RuntimeEnvironment.getApplication(), CouponExchangeActivity::class.java))
-        val code = exchange.findViewById<EditText>(R.id.etCode)
-        // An empty code is refused at once, so its toast is read without waiting. The server
-        // answers below arrive later, hence idleUntil.
+        val intent = Intent(RuntimeEnvironment.getApplication(), CouponExchangeActivity::class.java)
+        val exchange: CouponExchangeActivity = open(intent)
+
+        // Nothing is typed yet. An empty code is refused at once, so its toast is read without
+        // waiting.
         click(exchange.findViewById(R.id.btnSub))
         assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast())
-        code.setText("NOPE")
-        click(exchange.findViewById(R.id.btnSub))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "兑换码无效" }
-        code.setText("WELCOME100")
-        click(exchange.findViewById(R.id.btnSub))
-        idleUntil { ShadowToast.getTextOfLatestToast() == "该兑换码已使用" }
-        // None of the three refusals may close the screen.
-        assertFalse(exchange.isFinishing)
+        assertFalse("closed after refusing an empty code", exchange.isFinishing)
+
+        // The server refuses these two, so their toasts arrive later.
+        assertServerRefuses(exchange, "NOPE", "兑换码无效")
+        assertServerRefuses(exchange, "WELCOME100", "该兑换码已使用")
     }
 }
